The runnable that waits for a surface to terminate treats an interrupt of the waiting thread as if the surface itself had failed. It throws "terminated with unexpected exception" for a surface that may still be alive, never lowers the shared surface count for it, and loses the thread's interrupt status.

An interrupt should not end the wait. The count should drop once termination really completes, and the thread should still be marked interrupted afterwards. A termination that fails or is cancelled must be reported as today.

For kind 0, `run()` calls `surface.terminationFuture.get()` and then decrements `ManagedSurface.surfaceCount`. That call can stop for two very different reasons. The future may finish badly, which says something about the surface, or the waiting thread may be interrupted, which says nothing about the surface at all. The present code makes no distinction: whatever leaves the `try` ends in an `IllegalArgumentException` whose text claims that the surface terminated.

Three things go wrong on an interrupt. The message is false, because the surface has not necessarily terminated. The decrement is skipped, and since this runnable has stopped waiting, it never happens here even when the future completes a moment later, so the count stays one too high. Finally, a blocking `get()` that throws `InterruptedException` normally clears the interrupt status, and nothing sets it again, so code further up the thread cannot tell that it was asked to stop.

Take a count of 3 and a surface that is closed with a use count of 0, whose thread is interrupted before the future completes. Today the result is an exception reading "[closed: true, use_count: 0] terminated with unexpected exception.", a count still at 3 and a cleared interrupt status. With the new lines the interrupt is noted, the wait resumes, the future completes, the count becomes 2, and the thread leaves with its interrupt status set. If instead the future fails with an `ExecutionException`, both versions throw the same `IllegalArgumentException` with that exception as its cause, and the count stays at 3.

I considered simply returning on an interrupt after restoring the status. That would get rid of the false message, but the count would still be wrong, because nobody would be left in this runnable to lower it. Decrementing straight away is no better, since it would announce a termination that has not happened. The purpose of kind 0 is to tie the decrement to the real end of the surface, so continuing to wait is the only choice that keeps that link intact.

The retry belongs in a small private method, `awaitTermination`, so that the switch case still reads as wait, then count. The interrupt status has to be restored only once the waiting is over. Setting it inside the loop would make the next `get()` throw at once, and the loop would spin until the future finished. Doing it in a `finally` also covers the case where an interrupt is followed by a failed future: the failure propagates and the status is still restored. The method declares only `ExecutionException`, which needs an import; a `CancellationException` is unchecked and passes through on its own.

The cost is that an interrupt can no longer be used to get a thread out of this wait. If a future never completes, the thread stays blocked, where today an interrupt would release it through the exception. Whether anything relies on interrupting these threads at shutdown still has to be checked. I accept the longer wait because the task is pure bookkeeping for termination, and I state it in the header comment so that whoever picks an executor knows about it. The comment above the error message also says which cases lead there.

A test should start the runnable on its own thread with a pending future, interrupt it, and check that it neither throws nor lowers the count. Completing the future should then lower the count by exactly one and leave the thread's interrupt status set. A second test should interrupt first and then fail the future, expecting the existing exception with the failure as cause. A third should run on an already interrupted thread with a completed future, since some futures check the status before their result.

@@ -2,8 +2,13 @@
  * Runnable whose kind selects one action on a ManagedSurface. Kind 0 waits for its termination
  * future and decrements the shared surface count, 1 removes it from a camera2 collection, 2 closes
  * it, and any other value releases it. The second constructor always uses kind 0.
+ *
+ * Interrupting the thread does not end the wait of kind 0. The thread stays blocked until the
+ * future completes and has its interrupt status set again afterwards.
  */
 package app.support;
+
+import java.util.concurrent.ExecutionException;
 
 public final class SurfaceTerminator implements Runnable {
     public final int kind;
@@ -21,8 +26,9 @@
         switch (kind) {
             case 0:
                 try {
-                    // Blocks the calling thread until the termination future completes.
-                    surface.terminationFuture.get();
+                    // Blocks the calling thread until the termination future completes, even if
+                    // the thread is interrupted in the meantime.
+                    awaitTermination(surface);
                     ManagedSurface.surfaceCount.decrementAndGet();
                     ManagedSurface.usedCount.get();
                     surface.toString();
@@ -36,6 +42,8 @@
                         args[0] = surface;
                         args[1] = closed;
                         args[2] = useCount;
+                        // Reached when the future fails or is cancelled, not when the wait for it
+                        // is interrupted.
                         String message = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
                                 args);
                         throw new IllegalArgumentException(message, e);
@@ -53,6 +61,28 @@
         }
     }
 
+    /*
+     * Waits for the termination future and starts over whenever the thread is interrupted. The
+     * interrupt status is restored only at the end, as get() would otherwise throw at once again.
+     */
+    private static void awaitTermination(ManagedSurface surface) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    surface.terminationFuture.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public SurfaceTerminator(String tag, ManagedSurface surface) {
         this.kind = 0;
         this.surface = surface;
